The relation picker only reports back when the user confirms. Tapping the close icon just dismisses it, so the calling screen has no way to learn that the user backed out. It cannot restore its own state or clear a pending "choosing" flag. Callers want an optional notification when the dialog is closed without confirming. It should carry the relation the dialog was opened with, since that is the value still in effect. Existing callers that register only the selection listener must behave exactly as they do now.

Today the dialog has two ways out, both in `onClick`. The close image calls `dialog.dismiss()` and nothing else. The handle image dismisses and then, if `relationListener` is set, passes `selectedRelation` to `onRelationSelected`. The header comment says this outright: the close icon dismisses without notifying the listener. So a caller learns about confirmations and hears nothing about cancellations. From outside, a dialog that was closed looks the same as one that is still open or was never shown.

That gap matters because the callers open the picker from edit and init screens. They seed it with a current relation through `setRelations(UserRelationUtils.getDefaultRelationTypes(), relationType)` and react in the selection callback. A screen that, for example, marks a field as "being edited" while the picker is up, or wants to re-show the old value, has nothing to hang that work on when the user closes the sheet.

The code suggests two approaches. One is to call `onRelationSelected` on close as well, maybe with null. That changes what current callers get: a callback they have never had to handle, with a value that would look like a real choice, or a null they would have to check for. That breaks the rule that existing callers keep their behaviour. The other is a separate, optional listener that only the close path calls. I take the second. It leaves `OnRelationSelectedListener` and `setRelationListener` untouched, and a caller that never registers the new listener sees no difference at all.

I also want the cancel callback to say which relation stays in effect. `selectedRelation` is the wrong value for that. It follows the wheel's `onSelected` callback, so after the user scrolls and then closes, it holds the value they scrolled to and abandoned. What stays in effect is the default handed to `setRelations`. So I keep that default in its own field, `initialRelation`, set next to `selectedRelation` in `setRelations`, and the close branch reports that field. If `setRelations` was never called, `initialRelation` stays null and the cancel callback receives null. I'll document that on the interface method the same way the existing code documents the possible null for confirm.

The new listener follows the file's conventions. It is a public field beside `relationListener`, with a setter in the same style whose Chinese javadoc mirrors `setRelationListener`. It is a nested public interface next to `OnRelationSelectedListener`. The close branch dismisses first and then notifies, which matches the order the handle branch already uses. A null check guards the call, as it does for the selection listener.

Take an example where a caller seeds the picker with default D and the user scrolls the wheel to R. Under the present lines, tapping the handle gives `onRelationSelected(R)`, and tapping close gives no callback of any kind. Under the new lines, tapping the handle still gives `onRelationSelected(R)`, and the cancel listener is not called. Tapping close gives `onRelationCancelled(D)`, and the selection listener is not called. If the user opens the picker and closes it without scrolling, the new code also reports D. If no cancel listener was registered, closing behaves exactly as before.

One limit I should state plainly: this covers only the close icon. The bottom dialog can probably also be dismissed by a swipe, a back press or a tap outside, through the dialog library's own handling. Those paths never go through `onClick`, so they will still not notify anyone. Hooking them would mean reaching into the dialog's lifecycle callbacks, which this file does not use today, and that is a separate decision. The task and the comments therefore speak of the close icon only.

Besides the new field, setter, interface and the close branch, two comments go stale and need mending. The class header claims the close icon notifies no one; it should now say that closing tells only the optional cancel listener, which keeps the "closed" and "confirmed" outcomes distinct. The javadoc on `setRelations` explains why it seeds `selectedRelation`. It should also mention that it records the initial relation for a cancel. The `selectedRelation` javadoc stays true as written.

A test should check these points:
- Closing with a cancel listener registered calls `onRelationCancelled` exactly once, with the default passed to `setRelations`, even after the wheel reported a different item.
- Closing never calls `onRelationSelected`.
- Confirming never calls the cancel listener and still reports the wheel's last value.
- Closing with no cancel listener does not throw.
- Closing before `setRelations` was ever called delivers null.

@@ -2,7 +2,8 @@
  * Bottom dialog with one wheel of UserRelationType values that reports the chosen relation.
  * selectedRelation follows the wheel's selection callback and is seeded by setRelations, so
  * confirming reports either the default or the last value the wheel selected. The close icon
- * dismisses without notifying the listener.
+ * dismisses without reporting a selection and only tells the optional cancel listener, passing
+ * the relation given to setRelations, so callers can tell "closed" apart from "confirmed".
  */
 package ui.picker;
 
@@ -20,6 +21,17 @@
 public class RelationPickerDialog extends BaseDialogBinding<com.kongzue.dialogx.dialogs.BottomDialog, RelationSetDialogBinding> implements View.OnClickListener {
 
     public OnRelationSelectedListener relationListener;
+
+    /**
+     * Optional; told when the close icon dismisses the dialog without a confirmed selection.
+     */
+    public OnRelationCancelListener cancelListener;
+
+    /**
+     * The relation passed to setRelations, i.e. the value still in effect after a cancel.
+     * Unlike selectedRelation it does not follow the wheel. Null until setRelations runs.
+     */
+    public UserRelationType initialRelation;
 
     /**
      * Stays null until setRelations runs or the wheel reports a selection.
@@ -52,19 +64,35 @@
     }
 
     /**
+     * 设置取消选择回调监听器，点击关闭按钮时回调
+     *
+     * @param listener 回调监听器，可为 null
+     */
+    public void setCancelListener(OnRelationCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Must be called after onBind because it uses binding; seeding selectedRelation here lets a
-     * confirm with no wheel movement still report the default.
+     * confirm with no wheel movement still report the default, and initialRelation records the
+     * default so a cancel can report the value that stays in effect.
      */
     public void setRelations(List<UserRelationType> relations, UserRelationType defaultRelation) {
         binding.optionWheel.setData(relations);
         binding.optionWheel.setDefaultValue(defaultRelation);
         selectedRelation = defaultRelation;
+        initialRelation = defaultRelation;
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.titleBar.closeImage) {
             dialog.dismiss();
+            // 未确认直接关闭：不回调选中结果，只通知取消，参数为打开时的默认关系
+            if (cancelListener != null) {
+                // May pass null when setRelations was never called.
+                cancelListener.onRelationCancelled(initialRelation);
+            }
         } else if (v == binding.titleBar.handleImage) {
 
             dialog.dismiss();
@@ -82,4 +110,14 @@
     public interface OnRelationSelectedListener {
         void onRelationSelected(UserRelationType relation);
     }
+
+    /**
+     * 关系选择取消回调接口
+     */
+    public interface OnRelationCancelListener {
+        /**
+         * @param initialRelation setRelations 传入的默认关系，未调用时为 null
+         */
+        void onRelationCancelled(UserRelationType initialRelation);
+    }
 }
